The schema version service interface says nothing about its edge cases, so implementations and callers have to guess. It is unclear what happens when a tenant set is empty, when a tenant name is blank, when a tenant to remove was never recorded, or when an engine has no stored version or tenant information yet, as on a fresh schema. The contract should state these cases: no-ops where nothing needs doing, empty results instead of missing ones, and a clear rejection of invalid tenant names. The awkwardly named engine parameter of the tenant update method should also be cleaned up.

The interface is the only description of how the schema version store behaves, and for the normal path it is adequate. Its documentation stops there. `overwriteSchemaVersion` says it removes all types and adds the given version information. `updateInitializedTenants` and `removeTenants` carry only a remark each. One remark explains that the second argument is an engine "despite its name", and the other says the method works "like updateInitializedTenants". Neither says what a tenant set may contain, or what an empty set or a name that is not stored means.

The read side has the same gap. `getInitializedTenants` returns "the set of initialized tenants" and `readSchemaVersionInfo` returns "the version information stored in the relational schema". Neither says what comes back when nothing is stored yet. That is the normal state the first time the platform starts against a new database. The initialization code probably iterates over the collection from `readSchemaVersionInfo` and merges the result of `getInitializedTenants` into its own set with `addAll`. A `null` there would throw, while an empty collection would simply mean "nothing initialized yet". So the empty case is an edge that callers already depend on, and it is not written down anywhere.

Invalid tenant names are the most concrete gap. Take `updateInitializedTenants({"", "t1"}, engine)`. Today the interface allows an implementation to store an empty tenant name next to "t1". That entry would then come back from `getInitializedTenants` as a tenant that is "fully initialized" even though no such tenant exists. Another implementation might store "t1" and then fail on the blank one, leaving a half-applied update. Under the intended contract, a `null` or blank name is invalid input. The whole call is rejected with an `IllegalArgumentException` and nothing is stored, so "t1" is not recorded by that call either. `removeTenants` rejects such names the same way, so that both tenant operations treat bad input alike.

The other tenant cases become deliberate no-ops. `updateInitializedTenants(emptySet, engine)` leaves the stored tenants as they are. Recording a tenant that is already recorded has no further effect, so the call can be repeated safely after a restart. `removeTenants({"t2"}, engine)` when only "t1" is recorded ignores "t2" and leaves "t1". Removing an absent tenant is the expected outcome of cleaning up after a failed initialization, so it should not be an error.

For the read side, both `getInitializedTenants` and `readSchemaVersionInfo` return an empty set or collection, never `null`, for an engine without stored information. For `overwriteSchemaVersion` I state two things. On an engine with no stored version it behaves like `addSchemaVersion`. Overwriting with a version information that holds no types is valid and leaves no stored types. `readTypeSystem` already accepts "any VersionInfo", and I extend that wording to say that a version information without types gives an empty type system rather than a failure. That case follows directly from reading back what an empty overwrite stored.

I considered putting validation into the interface itself as a default or static helper. That would add API surface that no caller asks for, and storage still lives in the implementation, so the implementation would have to call it anyway. Writing the rules into the contract keeps the interface a pure description. Every existing call still compiles and passes the same values. I am also renaming the `configuration` parameter of `updateInitializedTenants` to `engine`. Parameter names in an interface are not part of any caller's binding, and `DefaultSchemaVersionService` already names it `engine`. Once the method has real `@param` documentation, the "despite its name" remark has no reason to exist, and leaving it would describe a name that is gone.

This work touches only documentation and one parameter name, so the behaviour promised here still has to be checked against `DefaultSchemaVersionService`. That implementation probably already returns empty results for a fresh schema. Whether it rejects blank tenant names before writing anything is less likely and has to be verified. If it does not, it is the place to bring in line, not this interface. I keep the stated exceptions to the one case that is plainly invalid input, and I do not invent failure modes for the version methods.

Tests should pin each stated case against the implementation. Passing an empty set to both tenant methods should leave `getInitializedTenants` unchanged. Calling update twice with "t1" should still yield exactly {"t1"}. Removing a tenant that was never recorded should leave the others intact. Passing {"", "t1"} or a set holding `null` should throw `IllegalArgumentException`, and "t1" should be absent afterwards. On an engine with nothing stored, `readSchemaVersionInfo` and `getInitializedTenants` should both be empty and non-null. An overwrite with a type-less version info followed by `readTypeSystem` should yield an empty type system.

Whatever is not in that list, such as how `isUpToDate` compares or how `createCurrentVersionInfoMap` distributes extensions across engines, stays as documented. None of it has to change to make the tenant and empty-store cases well defined.

@@ -16,7 +16,11 @@
 public interface SchemaVersionService {
 
     /**
-     * Removes all types in version information and adds given version information
+     * Removes all types in version information and adds given version information.
+     * <p>
+     * If the engine has no version information stored yet, this behaves like
+     * {@link #addSchemaVersion(PersistenceEngine, VersionInfo)}. A version information without any types is
+     * valid input and leaves the engine without stored types afterwards.
      *
      * @param engine
      * @param versionInfo the version information of the currently running platform instance.
@@ -30,13 +34,27 @@
     void addSchemaVersion(PersistenceEngine engine, VersionInfo versionInfo);
 
     /**
-     * The second argument is a PersistenceEngine, the same kind of value the other methods take as
-     * engine, despite its name.
+     * Marks the given tenants as fully initialized for the given engine.
+     * <p>
+     * Tenants that are already recorded as initialized stay recorded, so calling this again with the same
+     * names has no further effect. An empty set leaves the stored tenants unchanged. A {@code null} or blank
+     * tenant name is invalid input: the call is rejected with an {@link IllegalArgumentException} and none
+     * of the given tenants is stored.
+     *
+     * @param tenants the names of the tenants that finished initialization
+     * @param engine the persistence engine whose tenant information is updated
      */
-    void updateInitializedTenants(Set<String> tenants, PersistenceEngine configuration);
+    void updateInitializedTenants(Set<String> tenants, PersistenceEngine engine);
 
     /**
-     * Works on tenant names for one engine, like updateInitializedTenants.
+     * Removes the given tenants from the initialized tenants of the given engine.
+     * <p>
+     * Names that are not recorded as initialized are ignored, and an empty set leaves the stored tenants
+     * unchanged. Invalid tenant names are rejected as in
+     * {@link #updateInitializedTenants(Set, PersistenceEngine)}, and then no tenant is removed.
+     *
+     * @param tenants the names of the tenants to remove
+     * @param engine the persistence engine whose tenant information is updated
      */
     void removeTenants(Set<String> tenants, PersistenceEngine engine);
 
@@ -44,13 +62,15 @@
      * Return the set of tenants for which the platform is fully initialized.
      *
      * @param engine
-     * @return the set of initialized tenants
+     * @return the set of initialized tenants; an empty set, never {@code null}, if the engine has no tenant
+     * information stored yet
      */
     Set<String> getInitializedTenants(PersistenceEngine engine);
 
     /**
      * @param engine
-     * @return the version information stored in the relational schema of the given persistence engine
+     * @return the version information stored in the relational schema of the given persistence engine; an
+     * empty collection, never {@code null}, if no version information has been stored yet
      */
     Collection<VersionInfo> readSchemaVersionInfo(PersistenceEngine engine);
 
@@ -74,7 +94,8 @@
 
     /**
      * Accepts any VersionInfo, such as one from readSchemaVersionInfo or from
-     * createCurrentVersionInfoMap.
+     * createCurrentVersionInfoMap. A version information without any types yields a type system
+     * without types instead of failing.
      */
     TypeSystem readTypeSystem(VersionInfo versionInfo);
 }
